Every time one of our screens is created, the base activity's layout binding scans the whole view class by reflection. It asks the class for all its declared fields, makes each one accessible and reads its annotations, even when the same screen has been opened many times before. It also builds a fresh click listener object for every clickable bound control. Screens such as department and doctor lists are reopened constantly, so this work repeats on the UI thread during startup of each activity. The scan should happen once per view class. Binding results, click forwarding and field order must stay exactly as they are.

The overridden setContentView(int) is where the injection happens. After inflating, it calls baseView.getClass().getDeclaredFields() and loops over every field. It calls setAccessible(true) on each one, whether it is annotated or not, and reads its BindView annotation. For annotated fields it looks up the view by id, stores it in the field and, when canClick is set, creates a new anonymous View.OnClickListener that forwards to baseView.onClick. onCreate triggers all of this on every activity creation, on the main thread, before onCreateViewEnd and onFillData run.

The expensive parts are the reflective ones. getDeclaredFields hands back a freshly allocated array of Field copies on each call. getAnnotation has to be resolved per field. setAccessible is applied to fields that are never touched afterwards. None of this depends on the activity instance. The set of BindView fields of a given view class, and their annotations, never change while the process lives. Only findViewById and the field assignment really depend on the freshly inflated layout.

My approach is a static map from view class to the list of its annotated fields, each stored together with its BindView annotation. The first setContentView for a class does the scan once. It walks getDeclaredFields in the order returned, keeps only fields with the annotation, and calls setAccessible only on those. Every later creation of that screen reuses the list and does only findViewById, field.set and the optional listener hookup. The accessible flag stays on the cached Field objects, so field.set keeps working for later instances of the same class.

I considered computing the list lazily per activity instance. That would not help, because each activity instance does the binding exactly once and the cost would stay the same. The repetition is across instances of the same screen, so the cache has to be static and keyed by class. I keep the key as the concrete class of baseView, exactly what the current code reflects on. Inherited annotated fields therefore stay unbound, as they are today, and no screen gains or loses a binding. The map is guarded with synchronized. setContentView normally runs on the UI thread, so the lock is uncontended and costs almost nothing, but it keeps the map safe if a second thread ever inflates.

The click listener is the second, smaller waste. Every anonymous listener created today does the same thing: it reads the baseView field at click time and calls onClick with the clicked view. A single listener per activity, created on first need, behaves identically and avoids one allocation per clickable control. It cannot be static, because it must reach this activity's baseView.

Behaviour that must not move: the field still receives whatever findViewById returns, including null when the id is missing from the layout. A canClick field whose id is missing still fails on setOnClickListener, as now. The two caught exceptions are still printed and skipped per field. Binding order still follows getDeclaredFields. The protected and public names subclasses rely on (getVuClass, onFillData, showDialog, dismisDialog, baseView) stay untouched.

As an example, take a view class with ten declared fields, three of them annotated with BindView and one of those with canClick. Today every creation of that screen makes one getDeclaredFields call, ten setAccessible calls, ten annotation lookups, three findViewById calls, three field writes and one new listener. With the cache, the first creation makes one getDeclaredFields call, ten annotation lookups, three setAccessible calls and the same three lookups and writes. Every later creation does only the three findViewById calls, the three writes and one setOnClickListener with a listener newly created for that activity.

A test should open the same screen twice and check three things: the bound fields of both view instances point at views from their own activity, a click on the clickable control reaches the right view's onClick, and a field whose id is absent from the layout is still null.

@@ -22,6 +22,10 @@
 import com.zalsabex.mobileh.operates.OpenActivityOp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 基本的Activity类
@@ -38,6 +42,14 @@
      * 保存子类的VIEW
      */
     protected V baseView;
+    /**
+     * 每个VIEW类需要注入的字段,每个类只反射一次
+     */
+    private static final Map<Class<?>, List<BoundField>> BOUND_FIELDS = new HashMap<Class<?>, List<BoundField>>();
+    /**
+     * canClick的控件共用的点击监听,转发给baseView
+     */
+    private View.OnClickListener bindClickListener;
     /**
      * 等待框
      */
@@ -130,35 +142,67 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         //通过反射初始化所有的ID
-        Class<? extends BaseView> class1 = baseView.getClass();
-        // getDeclaredFields returns fields declared on V's own class, private ones included, but
-        // not inherited ones, so annotated fields in a superclass of V are not bound.
-        Field[] fields = class1.getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            BindView bindView = field.getAnnotation(BindView.class);
-            if (bindView!=null)
-            {
-                try {
-                    // The field receives whatever findViewById returns for the id, null included
-                    // when the id is not in this layout.
-                    View v = findViewById(bindView.id());
-                    field.set(baseView, v);
-                    if (bindView.canClick())
-                        //可能是TextView
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                baseView.onClick(arg0);
-                            }
-                        });
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        // The annotated fields of V's own class are resolved once per class and reused by every
+        // later instance of the same screen.
+        for (BoundField boundField : getBoundFields(baseView.getClass())) {
+            BindView bindView = boundField.bindView;
+            try {
+                // The field receives whatever findViewById returns for the id, null included
+                // when the id is not in this layout.
+                View v = findViewById(bindView.id());
+                boundField.field.set(baseView, v);
+                if (bindView.canClick())
+                    //可能是TextView
+                    v.setOnClickListener(getBindClickListener());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * getDeclaredFields returns fields declared on V's own class, private ones included, but
+     * not inherited ones, so annotated fields in a superclass of V are not bound. The result
+     * keeps the order of getDeclaredFields and is cached per class.
+     */
+    private static List<BoundField> getBoundFields(Class<? extends BaseView> viewClass) {
+        synchronized (BOUND_FIELDS) {
+            List<BoundField> boundFields = BOUND_FIELDS.get(viewClass);
+            if (boundFields == null) {
+                boundFields = new ArrayList<BoundField>();
+                for (Field field : viewClass.getDeclaredFields()) {
+                    BindView bindView = field.getAnnotation(BindView.class);
+                    if (bindView != null) {
+                        field.setAccessible(true);
+                        boundFields.add(new BoundField(field, bindView));
+                    }
+                }
+                BOUND_FIELDS.put(viewClass, boundFields);
+            }
+            return boundFields;
+        }
+    }
+
+    private View.OnClickListener getBindClickListener() {
+        if (bindClickListener == null)
+            bindClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    baseView.onClick(arg0);
+                }
+            };
+        return bindClickListener;
+    }
+
+    private static final class BoundField {
+        final Field field;
+        final BindView bindView;
+
+        BoundField(Field field, BindView bindView) {
+            this.field = field;
+            this.bindView = bindView;
         }
     }
 
